Once the shared interstitial fails to load (no network, no fill, a timeout) it stays empty for the rest of the process. Nothing retries it. Later calls for the interstitial return the same unloaded ad, and the only reload happens after an ad is closed, which can never happen if none ever loaded. The ad should recover by itself after a failed load. It should wait longer after each failure in a row so it does not hammer the ad service. A later request for the ad should also start a load when none is ready or in progress.

At present `getInterstitial` builds the ad once, sets a listener and starts a single `loadAd`. The static field is never reset, so every later call returns the same object without touching it. The listener has only one hook that starts a load, `onAdClosed`. `onAdLoaded` and `onAdOpened` only call up to the base class, and `onAdFailedToLoad` is not overridden at all. The result is a dead end. If the first load fails, no ad is ever shown, so `onAdClosed` never fires and nothing loads again until the process restarts. The same happens if a reload after a close fails. Both the activity that shows ads and the Robolectric test hold this one instance, so a single bad moment at startup costs the whole session.

I want two ways back to a loaded ad. The first is a retry scheduled from `onAdFailedToLoad`. The old `InterstitialAd` API that this file already uses reports failures through `AdListener.onAdFailedToLoad(int)`, so overriding that method needs no new library. The second is an opportunistic load when a caller asks for the ad again. `getInterstitial` gains an else branch that loads if the ad is neither loaded nor loading. Callers still receive the same object as before, so nothing they do changes.

The retry needs a delay, and the delay has to grow. Retrying right away after a no-fill response would fire requests in a tight loop, which wastes battery and is unkind to the ad service. I use a doubling backoff. It starts at `FIRST_RETRY_DELAY_MS`, which is 5000 ms, and is capped at `MAX_RETRY_DELAY_MS`, which is five minutes. The delay is `FIRST_RETRY_DELAY_MS << min(failedLoads, 6)`, then clamped. I limit the shift so the long can never overflow, whatever the count. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms, and so on up to 160000 ms. From the seventh failure on, the raw value of 320000 ms is clamped to 300000 ms. `onAdLoaded` and `onAdClosed` reset `failedLoads` to zero, so a fresh failure after a good run starts again at five seconds.

The request is the awkward part. Today the `AdRequest` is a final local captured by the anonymous listener, so only the listener can reach it. A retry runnable and the new else branch in `getInterstitial` both need it too. I move it into a private static field, assigned once in the same place it is built today. It is still built once at creation and shared, just now with the retries as well. I could call `AdRequests.buildAdRequest()` again on each retry, but that changes what the header comment promises for no gain.

For scheduling I use a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. Ad loads are started from the main thread today, since `getInterstitial` runs from an activity and the listener callbacks come on the main thread. The runnable keeps that property. I create the handler lazily inside `scheduleRetry`. A static initializer would touch `Looper.getMainLooper()` as soon as the class loads, which is needless in plain JVM code.

Two paths can now start a load, so they must not pile up. A `retryPending` flag guards this. `scheduleRetry` does nothing if a retry is already queued. `loadIfIdle` returns early while a retry is pending, so a caller asking for the ad during a backoff window does not undercut the backoff. Otherwise it loads only when `isLoaded()` and `isLoading()` are both false. For example, take a first load that failed three seconds ago, with a 5000 ms retry queued. Today, calling `getInterstitial` again simply returns the unloaded ad and nothing ever happens. With the change, that call returns the same ad and leaves the queued retry alone. Two seconds later the retry runs, clears the flag and loads. If a caller asks while a load is already in flight, `isLoading()` keeps it from starting a second request.

`onAdClosed` keeps its unconditional `interstitial.loadAd(adRequest)`, because an ad that was just shown can have no retry pending. I only add the reset of `failedLoads` there. The first-call path is unchanged as well: build, set the listener, load, return. The existing comment that the ad may not be loaded yet on the first call stays true.

The banner counter in `recordBannerShown` is untouched. It does not depend on the ad object, and its stored key and file must not change. The header comment, though, says the ad is reloaded after each close and shares its request with its listener. I reword it so it also covers retries after a failed load and the request being reused by them. The field comment on `interstitial` stays true, because the field is still set once and never reset.

A Robolectric test should pin this down with a paused main looper. Fire `onAdFailedToLoad` on the listener and check that exactly one runnable is queued about 5000 ms out. Fire a second failure before it runs and check that nothing new is queued. Advance the clock and check that a load starts. Then fire two more failures in a row and check that the next delay doubles, and that after an `onAdLoaded` the next failure waits 5000 ms again. A second test can check that calling `getInterstitial` twice still returns the same instance, as the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide interstitial ad and a persisted banner counter. The ad is created lazily
- * on the first request and reloaded after each close. It shares one request object, built once at
- * creation, with its listener. The counter lives in a private preferences file and only advances
+ * on the first request and reloaded after each close. A failed load is retried with a growing
+ * delay, and a later request starts a load if none is ready or running. It shares one request
+ * object, built once at creation, with its listener and its retries. The counter lives in a
+ * private preferences file and only advances
  * past a multiple of four once an interstitial has been shown.
  */
 package com.zenvodor.internetpackage.ads;
@@ -9,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvodor.internetpackage.utility_package.AppPrefs;
 import com.zenvodor.internetpackage.utility_package.AppUtils;
@@ -29,12 +33,32 @@
     private static InterstitialAd interstitial;
 
     /**
+     * The request built when the ad was created; reused for every reload and retry.
+     */
+    private static AdRequest adRequest;
+
+    /** Wait before the first retry after a failed load; doubled on each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS=5000L;
+
+    /** Upper bound on the wait between two retries. */
+    private static final long MAX_RETRY_DELAY_MS=5*60*1000L;
+
+    /** Created on the first retry; runs retries on the main thread. */
+    private static Handler retryHandler;
+
+    /** Failed loads in a row since the last successful load or close. */
+    private static int failedLoads;
+
+    /** True while a retry is queued and has not run yet. */
+    private static boolean retryPending;
+
+    /**
      * Singleton Approach to building the interstitial
      * ad.
      */
     public static InterstitialAd getInterstitial(Context context){
         if(interstitial==null){
-            final AdRequest adRequest=AdRequests.buildAdRequest();
+            adRequest=AdRequests.buildAdRequest();
             // Built on the application context, so the static ad is not tied to the activity that
             // first asked for it.
             interstitial=new InterstitialAd(context.getApplicationContext());
@@ -44,12 +68,21 @@
                 @Override
                 public void onAdClosed() {
                     // reload once the ad is done so the next one is ready
+                    failedLoads=0;
                     interstitial.loadAd(adRequest);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // without this the ad would stay empty until the process restarts
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    failedLoads=0;
                 }
 
                 @Override
@@ -60,9 +93,46 @@
             // Loading starts here but finishes later, so the ad returned below may not be loaded
             // yet on the first call.
             interstitial.loadAd(adRequest);
+        }else{
+            // A repeated request is a chance to recover from an earlier failed load.
+            loadIfIdle();
         }
 
         return interstitial;
+    }
+
+    /**
+     * Queues one retry after a failed load, waiting longer after each failure in a row.
+     */
+    private static void scheduleRetry(){
+        if(retryPending){
+            return;
+        }
+        long delay=Math.min(FIRST_RETRY_DELAY_MS<<Math.min(failedLoads,6),MAX_RETRY_DELAY_MS);
+        failedLoads++;
+        if(retryHandler==null){
+            retryHandler=new Handler(Looper.getMainLooper());
+        }
+        retryPending=true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending=false;
+                loadIfIdle();
+            }
+        },delay);
+    }
+
+    /**
+     * Starts a load unless the ad is ready, already loading, or waiting for a queued retry.
+     */
+    private static void loadIfIdle(){
+        if(retryPending){
+            return;
+        }
+        if(!interstitial.isLoaded() && !interstitial.isLoading()){
+            interstitial.loadAd(adRequest);
+        }
     }
 
     public static void recordBannerShown(Application application, AppPrefs prefs){
